The group-file list adapters can append files, replace the whole list or clear it, but they cannot take out individual files. After one or more files are deleted, callers have to rebuild the entire list and redraw every row, which loses the removal animation and scroll context. Removing a single file or a batch, with each affected row announced correctly under the shared lock, should be supported.

Today the mutators on this base class cover three cases. appendItems adds to the end and announces the inserted range, replaceItems clears and refills and then calls notifyDataSetChanged, and clearAndNotify empties everything. There is nothing in between. When a manageable group admin deletes files, the only way for a subclass or screen to reflect that is to build a new list and hand it to replaceItems. That redraws all rows, although only a few positions changed.

I want two operations: one that removes a single file and one that removes a batch, such as the values of the map that getSelectedFiles returns. Both run under the same static LOCK as appendItems, replaceItems and clearAndNotify, so a removal cannot interleave with an append or a replace on another instance. The single variant looks up the position with indexOf, removes it and calls notifyItemRemoved at that position. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. For the batch I walk the backing list from the last index down to zero and remove each element that the given collection contains, announcing each position as I go. Walking backwards matters. Removing at index i never shifts the indices below i, so every notifyItemRemoved call names the position the row really had at that moment. I choose per-row notifications over a single notifyDataSetChanged because the point of the feature is to avoid the full redraw. A ranged removal would only be correct for contiguous runs, and selected files are seldom contiguous.

Take a list [a, b, c, d, e] and the batch {b, d}. Today the caller has to call replaceItems with [a, c, e], and that produces one notifyDataSetChanged. With the new batch call, the loop starts at index 4. It finds d at index 3, removes it and announces position 3. It then finds b at index 1, removes it and announces position 1. The list ends as [a, c, e] and the method returns 2. With the single call, removing c from [a, c, e] announces position 1 and returns true, while removing a file that is not in the list returns false and notifies nothing.

For edge cases, a null item, a null or empty collection, or a missing backing list all do nothing and report false or 0, in the same way the existing mutators tolerate a missing datas. Matching relies on indexOf and contains, so on KdFileInfo's equals. That is probably identity unless the domain class overrides it. That fits, since the selected map holds the same instances the list shows. The batch method takes a Collection, which needs the java.util.Collection import. No existing method, signature or caller behaviour changes. getDataCount still reads the same list and simply reflects the smaller size afterwards.

A test should pin down the positions passed to notifyItemRemoved for a non-contiguous batch, the returned count, and that an unknown item leaves both the list and the notifications untouched.

@@ -18,6 +18,7 @@
 
 import selection.SelectionSource;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +128,46 @@
         }
     }
 
+    /**
+     * Removes one file and announces its row. A null file, or one not in the list, does nothing.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(Item item) {
+        synchronized (LOCK) {
+            if (item == null || datas == null) {
+                return false;
+            }
+            int index = datas.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            datas.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listed file contained in items, walking backwards so each announced position
+     * is still valid when it is posted. Returns the number of rows removed.
+     */
+    public int removeItems(Collection<Item> items) {
+        synchronized (LOCK) {
+            if (items == null || items.isEmpty() || datas == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (items.contains(datas.get(i))) {
+                    datas.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void setDataProvider(Provider dataProvider) {
         synchronized (LOCK) {
             this.dataProvider = dataProvider;
